Pages in the image viewer sometimes pick the wrong view for their URL. A video whose extension is written in capitals, such as "a.MP4", is treated as a photo, so it cannot be played. A picture whose address merely has ".mp4" somewhere in it, such as a cover saved as "clip.mp4.jpg", opens in the video player instead of the zoomable photo view. Videos should play whatever the case of their extension, and addresses that point at a picture file should open as photos. Video addresses that play today, including ones with query parameters, must keep playing.

The whole decision between photo and video rests on one test in instantiateItem: mImgUrls.get(position).indexOf(".mp4") != -1. If it holds, the page makes jzPlayer visible and hands it the URL through setUp. If it does not, the page is a photo. Nothing else about the address is considered, so any mistake in that test becomes a page of the wrong kind, and the user has no way to correct it from the viewer.

The test is wrong in two directions. It compares case exactly, so "a.MP4" yields -1 and is shown as a photo, as the comment above it admits. Cameras and some upload tools do write extensions in capitals, so this is an ordinary name and not a malformed one. It is also too broad, because it accepts ".mp4" at any index. For "https://host/clip.mp4.jpg" it finds a match in the middle of the name and sends a still picture to the player, although the name ends in a picture extension. Naming a cover after its video is a common habit, so I expect such addresses to turn up sooner or later.

The tempting repair is to demand that the path end in ".mp4". I don't want that, because it would take playback away from addresses that work now. "https://host/play?file=a.mp4" carries the name in its query, and "https://host/clip.mp4/index.m3u8" has it as a folder above a stream playlist. Both contain ".mp4", both reach the player today, and both would become photos under an ends-with rule. Rejecting a match only because more characters follow it has the same flaw with a name like "clip.mp4.m3u8".

So I keep "contains .mp4" as the sign of a video, make it blind to case, and add a single exception: if the path itself ends in a known picture extension, the page is a photo. That narrows the present behaviour only where the address plainly names an image. The extensions I take are .jpg, .jpeg, .png, .gif, .webp and .bmp. A picture type outside that list, with ".mp4" earlier in its address, still goes to the player as it does now, which seems the safer way to be incomplete.

The path has to be separated from whatever follows it, or "clip.mp4.jpg?w=200" would not look like a picture. I cut at the first '?' or '#', whichever comes first. It follows that "cover.jpg?video=a.mp4" becomes a photo, where today it opens in the player; that is the intended result, since the file being addressed is the picture. In the other direction, "a.mp4?poster=b.jpg" stays a video, because its path ends in ".mp4" and the picture name sits in the query.

Tracing the two failing inputs makes the difference clear. For "a.MP4" the present search gives -1 and the photo side is taken; under the new rule the lowered text is "a.mp4", the marker is found, no picture extension closes the path, and the answer is video. For "clip.mp4.jpg" the present search gives 4 and the player is chosen; under the new rule the marker is still found, but the path ends in ".jpg", so the answer is photo.

Lowering is only for the comparison. Servers can treat paths as case-sensitive, so setUp must go on receiving the string exactly as it stands in mImgUrls. I lower with Locale.ROOT so that the device language has no say: under Turkish rules a capital I becomes a dotless one, and ".GIF" would no longer match ".gif". The two dialogs that build this adapter pass a context and a list of URLs, and the constructor keeps that shape, so neither needs attention.

The rule depends on nothing but a string, so I put it in a small static method instead of growing the condition in place. A test should pin "a.mp4", "a.MP4", "a.mp4?x=1", "play?file=a.mp4" and "clip.mp4/index.m3u8" as videos, and "clip.mp4.jpg", "clip.mp4/cover.PNG", "clip.mp4.jpg?w=200" and a plain "a.jpg" as photos. As the method is private, such a test would probably go through instantiateItem and look at the visibility of the player on the page it returns.

@@ -23,10 +23,17 @@
 import com.obtevan.photodive.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class AdapterShowImages extends PagerAdapter{
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // A path with one of these endings is a picture, even if ".mp4" also appears in the URL.
+    // All are lower case, because isVideoUrl compares them with the lowered URL.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
     private List<String> mImgUrls;
     private Context context;
     public AdapterShowImages(Context context, List<String> imgUrls){
@@ -67,10 +74,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.viewpager_item_layout,null);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.img_item);
-        // Any URL containing ".mp4" anywhere, not only at the end, takes the video branch. For
-        // example, "a.mp4?x=1" plays as video, while "a.MP4" shows as a photo because the check is
-        // case-sensitive.
-        if(mImgUrls.get(position).indexOf(".mp4") != -1){
+        // "a.mp4?x=1" and "a.MP4" play as video, while "a.mp4.jpg" shows as a photo. The player
+        // gets the URL as it stands in the list, since only the check ignores case.
+        if(isVideoUrl(mImgUrls.get(position))){
             JZVideoPlayerStandard jzPlayer = view.findViewById(R.id.jzPlayer);
             jzPlayer.setVisibility(View.VISIBLE);
             jzPlayer.setUp(mImgUrls.get(position)
@@ -90,4 +96,32 @@
         return view;
     }
 
+    /*
+     * A URL is a video if it contains ".mp4" in any case, also in the query or as a folder name,
+     * unless its path ends like a picture file. The path stops at the first '?' or '#'.
+     */
+    private static boolean isVideoUrl(String url) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.indexOf(VIDEO_SUFFIX) == -1) {
+            return false;
+        }
+        int pathEnd = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = lowerUrl.substring(0, pathEnd);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
